The video request parameters only exist as one finished query string. Code that wants a single value back, for a form body, a signature or a debug dump, has to split that string on '&' and '='. That is unreliable because most values go out unencoded. A Wi-Fi name, user agent or model containing '&' or '=' breaks the split.

The key names and their order also live inside a long hand-written concatenation, so every new parameter needs several matching changes.

The bean should expose its parameters as an ordered key/value view with the raw values. The query string must be built from that same view and stay identical byte for byte.

Today toQueryString builds about forty local strings, each of the form "Key=" plus a field. It then glues them together in one long return expression with an "&" between each pair. Only three values, NetworkName, OperatorName and AppName, go through encode. Every other value is written as it is: Ua, Model, Brand, wifi, Latitude and the rest. String concatenation turns a null field into the four characters "null", so an unset latitude goes out as "Latitude=null".

The only product of the bean is that finished string. The report client calls create and then toQueryString, and sends the result as the request body. Nothing else has structured access to what was sent. Anyone who wants, say, the Oaid or the AppPkgName that went into a request has two choices: read the public fields and repeat the key naming by hand, or parse the string back.

Parsing it back is unsafe because of the missing encoding. Take a bean whose wifi field holds "Cafe&Bar". The present output ends with "...&AppName=<encoded name>&wifi=Cafe&Bar". Splitting on '&' gives a "wifi" entry of "Cafe" and a stray "Bar" fragment with no '='. A user agent is free to contain characters that make the split ambiguous, and so is a model string.

The second weakness is about maintenance. A key's name, its position and its field appear in two separate places: a local variable declaration, and its slot in the return expression. Adding a parameter means writing a declaration and threading the variable into the right spot of a four-line concatenation. Forgetting the second step compiles fine and silently drops the parameter. Keys with an odd case, "osApiLevel", "screenInch" and "wifi", are easy to "fix" by accident. Nothing states in one place which keys exist and in what order.

What I want is one ordered description of the parameters, with the query string derived from it. I am adding a public method on the bean that returns a LinkedHashMap from key to raw value. It lists the keys in exactly the order the return expression uses today, with the same spelling. toQueryString then becomes a loop over that map. It writes the key, an '=', and the value, with an '&' between entries.

The set of keys that are encoded moves into a small static set holding "NetworkName", "OperatorName" and "AppName". The loop applies encode only to entries whose key is in that set. encode is probably inherited from the base bean. I call it with the same String the old code passed: the raw field, possibly null. So whatever it does with null is unchanged.

I considered fixing the real cause of the parsing problem instead: encoding every value. That would change the bytes on the wire for any value with a space, slash, semicolon or ampersand. The user agent and model almost always contain some of those. The server reads this body today as it is. I do not want to change a format it depends on just to make local parsing easier.

The map solves the local need without touching the wire. Callers read raw values straight from the map, so they never need to parse. The query string stays exactly what it was.

Keeping the output identical is the main constraint, so I checked how each value becomes text. The int fields apiLevel, networkType, operatorType, adSlotHeight, adSlotWidth, screenHeight, screenWidth, screenOrientation, dpi, ppi, locationType and versionCode go through String.valueOf. That gives the same text as concatenating an int. density is a double and screenInch is a float. String.valueOf uses Double.toString and Float.toString for these, which is also what concatenation uses. So a density of 2.75 is still "2.75" and a screenInch of 6.0 is still "6.0".

String fields go into the map as they are, including null. StringBuilder.append with a null String writes "null". So a bean whose latitude is null still produces "Latitude=null", and the map itself holds a real null under "Latitude". That is more honest for callers than a literal "null" string.

The encode call receives the raw value in both versions. If encode returned null, the old concatenation would print "null", and so does append.

Ordering and joining need care. A LinkedHashMap keeps insertion order, so the map has to be filled in exactly the old sequence: AndroidId, Imei, Imsi, Mac, IP, then down to AppVersionCode, AppName, wifi. No key appears twice in that list, which matters because a repeated put would silently replace the earlier entry. AppVersionMajor and AppVersionName both carry versionName, but under different keys, so both survive. The loop adds '&' only before entries after the first. That reproduces the old "no leading or trailing ampersand" rule, and the first key is never empty.

Here is a concrete comparison. For a bean made with new and never filled, the present code begins "AndroidId=null&Imei=&Imsi=&Mac=&IP=&Model=..." and later contains "AdslotHeight=1920&AdslotWidth=1080". The new loop produces the same text, because the map holds null for androidId, "" for the four identifiers, and "1920" and "1080" for the slot.

For the wifi example above, the query string is still "...&wifi=Cafe&Bar". The map now answers the lookup for "wifi" with "Cafe&Bar", whole.

The surrounding comments must stay true. The comment at the start of toQueryString describes building each pair separately. I am rewriting it to say the pairs come from the map in its fixed order, that null still prints as "null", and that only the listed keys are encoded. The comment about joining in a fixed order folds into that. The two existing notes, one on the slot sizes always being sent and one on AppVersionMajor and AppVersionName sharing versionName, remain above the matching puts, where they are still accurate. The file header gains a sentence saying the same parameters are available as an ordered map of raw values. The new code needs java.util imports for Arrays, HashSet, LinkedHashMap, Map and Set.

A test should pin the wire format first. For a bean with fixed field values, including nulls, a zero slot, a fractional density and a wifi name containing '&', toQueryString should equal a hand-written expected string built the old way. The test should also check that the map's key order matches the order of keys in that string, and that the map has thirty-nine entries with no duplicates. Map values for the three encoded keys should be the raw, unencoded field values. A null String field should give a null map value and "Key=null" in the query string.

@@ -4,7 +4,8 @@
  * ampersands. It differs from the flash bean in four ways. The ad slot always takes the measured
  * screen size, and no serial number or cell data is collected. A network type of 1 is sent as 100.
  * Both slot keys are always included. As in the flash bean, only NetworkName, OperatorName and
- * AppName are encoded.
+ * AppName are encoded. The same parameters are also available through toParamMap as an ordered map
+ * of raw, unencoded values, and toQueryString is built from that map, so both share one key list.
  */
 package com.calsator.libs.request.params;
 
@@ -18,10 +19,22 @@
 import com.calsator.libs.utils.NetworkInfo2;
 import com.calsator.libs.utils.ScreenUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 广告请求参数Bean
  */
 public class VideoParamBean extends BaseParamBean {
+    /**
+     * Keys whose values go through encode in toQueryString. All other values are sent as they are.
+     */
+    private static final Set<String> ENCODED_KEYS = new HashSet<>(
+            Arrays.asList("NetworkName", "OperatorName", "AppName"));
+
     //<editor-fold defaultstate="collapsed" desc="成员变量">
 
     public String ip = "";               // IP地址
@@ -157,58 +170,77 @@
      * @return 字符串
      */
     public String toQueryString() {
-        // Each pair is built separately, and string concatenation turns a null field into "null".
-        // Only networkName, operatorName and appName go through encode.
-        String androidId = "AndroidId=" + this.androidId;
-        String imei = "Imei=" + this.imei;
-        String imsi = "Imsi=" + this.imsi;
-        String mac = "Mac=" + this.mac;
-        String ip = "IP=" + this.ip;
-        String model = "Model=" + this.model;
-        String brand = "Brand=" + this.brand;
-        String manufacturer = "Manufacturer=" + this.manufacturer;
-        String ua = "Ua=" + userAgent;
-        String osmajor = "OsVersionMajor=" + osVersion;
-        String osapilevel = "osApiLevel=" + apiLevel;
-        String device_type = "DeviceType=" + deviceType;
-        String network = "NetworkType=" + networkType;
-        String networkName = "NetworkName=" + encode(this.networkName);
-        String operatorType = "OperatorType=" + this.operatorType;
-        String operatorNo = "OperatorNo=" + this.operatorNo;
-        String operatorName = "OperatorName=" + encode(this.operatorName);
-        String os_type = "OsType=" + osType;
+        // The pairs come from toParamMap in its fixed order and are joined with no leading or
+        // trailing ampersand. Appending a null value writes "null", the same text that string
+        // concatenation gives, so a null field is still sent as "null". Only the keys in
+        // ENCODED_KEYS go through encode.
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : toParamMap().entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            String value = entry.getValue();
+            query.append(entry.getKey())
+                    .append('=')
+                    .append(ENCODED_KEYS.contains(entry.getKey()) ? encode(value) : value);
+        }
+        return query.toString();
+    }
+
+    /**
+     * 把请求参数按请求顺序整理成键值表
+     * <p>
+     * The keys and their order are exactly those of toQueryString. Values are raw and not encoded.
+     * A null String field stays null, and numbers are rendered with String.valueOf, which gives
+     * the same text as string concatenation.
+     *
+     * @return 有序键值表
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("AndroidId", this.androidId);
+        params.put("Imei", this.imei);
+        params.put("Imsi", this.imsi);
+        params.put("Mac", this.mac);
+        params.put("IP", this.ip);
+        params.put("Model", this.model);
+        params.put("Brand", this.brand);
+        params.put("Manufacturer", this.manufacturer);
+        params.put("Ua", userAgent);
+        params.put("OsVersionMajor", osVersion);
+        params.put("osApiLevel", String.valueOf(apiLevel));
+        params.put("DeviceType", deviceType);
+        params.put("NetworkType", String.valueOf(networkType));
+        params.put("NetworkName", this.networkName);
+        params.put("OperatorType", String.valueOf(this.operatorType));
+        params.put("OperatorNo", this.operatorNo);
+        params.put("OperatorName", this.operatorName);
+        params.put("OsType", osType);
         // The slot sizes are always sent here, even when zero, unlike the positive-only check in
         // the flash bean.
-        String adslotheight = "AdslotHeight=" + adSlotHeight;
-        String adslotwidth = "AdslotWidth=" + adSlotWidth;
+        params.put("AdslotHeight", String.valueOf(adSlotHeight));
+        params.put("AdslotWidth", String.valueOf(adSlotWidth));
         // AppVersionMajor and AppVersionName both carry versionName.
-        String appversionmajor = "AppVersionMajor=" + versionName;
-        String height = "ScreenHeight=" + screenHeight;
-        String width = "ScreenWidth=" + screenWidth;
-        String orientation = "ScreenOrientation=" + screenOrientation;
-        String pixeldensity = "ScreenPixelDensity=" + density;
-        String dpi = "Dpi=" + this.dpi;
-        String ppi = "Ppi=" + this.ppi;
-        String screenInch = "screenInch=" + this.screenInch;
-        String country = "Country=" + this.country;
-        String language = "Language=" + this.language;
-        String latitude = "Latitude=" + this.latitude;
-        String longitude = "Longitude=" + this.longitude;
-        String locationType = "LocationType=" + this.locationType;
-        String oaId = "Oaid=" + this.oaId;
-        String pkgName = "AppPkgName=" + packageName;
-        String appVersionName = "AppVersionName=" + versionName;
-        String appVersionCode = "AppVersionCode=" + versionCode;
-        String appName = "AppName=" + encode(this.appName);
-        String wifi = "wifi=" + this.wifi;
-
-        // The pairs are joined in a fixed order, with no leading or trailing ampersand.
-        return androidId + "&" + imei + "&" + imsi + "&" + mac + "&" + ip + "&" + model + "&" + brand + "&" + manufacturer + "&" + ua
-                + "&" + osmajor + "&" + osapilevel + "&" + device_type + "&" + network + "&" + networkName + "&" + operatorType
-                + "&" + operatorNo + "&" + operatorName + "&" + os_type + "&" + adslotheight + "&" + adslotwidth + "&" + appversionmajor
-                + "&" + height + "&" + width + "&" + orientation + "&" + pixeldensity + "&" + dpi + "&" + ppi + "&" + screenInch
-                + "&" + country + "&" + language + "&" + latitude + "&" + longitude + "&" + locationType + "&" + oaId + "&" + pkgName
-                + "&" + appVersionName + "&" + appVersionCode + "&" + appName+ "&" + wifi;
+        params.put("AppVersionMajor", versionName);
+        params.put("ScreenHeight", String.valueOf(screenHeight));
+        params.put("ScreenWidth", String.valueOf(screenWidth));
+        params.put("ScreenOrientation", String.valueOf(screenOrientation));
+        params.put("ScreenPixelDensity", String.valueOf(density));
+        params.put("Dpi", String.valueOf(this.dpi));
+        params.put("Ppi", String.valueOf(this.ppi));
+        params.put("screenInch", String.valueOf(this.screenInch));
+        params.put("Country", this.country);
+        params.put("Language", this.language);
+        params.put("Latitude", this.latitude);
+        params.put("Longitude", this.longitude);
+        params.put("LocationType", String.valueOf(this.locationType));
+        params.put("Oaid", this.oaId);
+        params.put("AppPkgName", packageName);
+        params.put("AppVersionName", versionName);
+        params.put("AppVersionCode", String.valueOf(versionCode));
+        params.put("AppName", this.appName);
+        params.put("wifi", this.wifi);
+        return params;
     }
     //</editor-fold>
 
